Let callers ask the periodic background job to try again soon after a failed run. Today any exception ends the run as a failure, so one brief server error costs the user the remaining steps, such as the stories of the day, until the next 12 hour period.

A caller building the request should be able to choose a small number of retries, spaced by growing delays that together stay below the period. Counts that are negative or too large should be rejected. Requests built as they are now must behave exactly as before, and an offline run still counts as success.

When a step in `doWork` throws, the catch block prints the stack trace and returns `ListenableWorker.Result.failure()`. The steps run in a fixed order and the first exception skips all later ones. A failure early in the sequence, for instance while the heartbeat is sent, therefore also costs the user the stories and the SDK updaters that come after it.

For periodic work, a failure result does not cancel the schedule, but it does end the current period. The next chance comes with the next period, and `SYNC_INTERVAL_MILLIS` is 12 hours. A server problem that lasts a minute can thus leave the data stale for about half a day. The battery and network constraints do not help, because they only decide when a run may start and not what happens after it fails.

WorkManager already has the mechanism for this. A worker can return `Result.retry()`, and the request is then scheduled again after its backoff delay, without waiting for the next flex window. I prefer this to looping inside `doWork`, because a loop would hold the worker thread while it waits and would have no say over the constraints. With `retry()`, the network and battery conditions are checked again before the next attempt.

The alternative that the code itself suggests is to wrap every step in its own try block, so that one failure does not stop the others. That would change the outcome for every existing request, and the failed step would still wait 12 hours. It also assumes that the steps are independent, which still has to be checked, since registering the user probably matters to what follows. Retrying the whole sequence keeps the order and the stop-at-first-exception rule.

Retries should be a choice of whoever builds the request, because an attempt starts again from the first step. A run that fails late has already sent its heartbeat and registered the user, and a retry does both again. That is probably harmless, as the job repeats them every period anyway, but it is extra traffic that nobody should get unasked. So `createWorkRequest` gets a `maxRetries` parameter that defaults to 0. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java callers as well.

The count has to reach the worker, which WorkManager constructs itself, possibly in a later process. Input data is the right carrier, since it is stored with the request. The worker reads it with a default of 0, so a request that was enqueued before this feature and has no such entry still fails at once. If a caller keeps an already enqueued request when it schedules again, the new count will not take effect until that request is replaced, which is worth checking where the work is enqueued.

The decision itself is `runAttemptCount < maxRetries`. WorkManager starts this counter at 0 and resets it between periods for periodic work. With `maxRetries` at 2, a job that keeps throwing sees 0, 1 and 2: the first two attempts return `retry()` and the third returns `failure()`. Under the present code the very first exception already returns `failure()`. With `maxRetries` at 0, the comparison `0 < 0` is false, so the result is the same `failure()` as now. Attempts that WorkManager itself cuts short probably count as well, so the parameter is an upper bound on retries and not a guarantee of them.

The delays need to fit the period. I start at 15 minutes and use the exponential policy, which gives 15, 30, 60, 120 and 240 minutes for five retries. Together that is 465 minutes, or 7 hours 45 minutes, safely under 12 hours. A sixth delay would double to 480 minutes, which WorkManager caps at 5 hours, and the total would reach 12 hours 45 minutes. That is why the limit is 5. The library's default first delay of 30 seconds would spend several attempts within a few minutes, which is too short for many server problems.

A value outside 0 to 5 is a programming mistake, so I reject it with `require` instead of clamping it silently. A call with -1 or 6 throws `IllegalArgumentException` while the request is being built, where the mistake is easy to find. The limit is public as `MAX_RETRIES`, so that a caller can refer to it without repeating the number.

I attach the input data and the backoff criteria only when `maxRetries` is above 0. Setting the backoff on every request would look simpler, but the backoff delay can also matter when the system interrupts a run, so it could change the timing for callers that asked for nothing. With the condition in place, `createWorkRequest(tag)` builds a request with the same intervals, tag and constraints as today and nothing more.

An offline run does not pass through the catch block. It posts its notice and returns success, and I leave that alone, because subscribers already get their signal and the network constraint covers most of that case. The comments do need care, though. The statement that the first exception reports failure becomes conditional, and the remark that each run starts in the last 30 minutes of its period holds only for the first attempt. Retries start after their own delay.

Tests should pin the boundary first. A worker with no input data that throws must return failure on attempt 0, and one with a count of 2 must return retry on attempts 0 and 1 and failure on attempt 2. On the building side, a request without retries should carry empty input data and the default backoff, one with 5 should carry the count, the exponential policy and the 15 minute delay, and -1 and 6 should throw. The test tools for WorkManager allow the attempt count and the input data to be set directly, but making a step throw probably needs some stubbing of the static calls.

@@ -2,15 +2,18 @@
  * Runs as a WorkManager periodic job built by createWorkRequest: once per 12 hour period within a
  * 30 minute flex window, and only with a connected network and a battery that is not low. doWork
  * calls its steps in a fixed order on the worker thread. The first exception skips all later steps
- * and reports failure. When the device is offline at run time, the job only posts a notice on the
- * default EventBus and still reports success.
+ * and reports failure, unless the request was built with retries and some are left: then the whole
+ * job runs again after a growing delay, outside the flex window. When the device is offline at run
+ * time, the job only posts a notice on the default EventBus and still reports success.
  */
 package com.quadarix.bobbleapp.services
 
 import android.content.Context
 
 import androidx.annotation.NonNull
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -35,7 +38,8 @@
 /**
  * Periodic job that, when online, warms local data, sends a heartbeat, registers the user,
  * applies the logging settings, fetches and announces the stories of the day and runs the SDK's
- * periodic updaters.
+ * periodic updaters. A failed run waits for the next period, or is retried sooner when the request
+ * asks for it.
  */
 class BackgroundWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -70,29 +74,62 @@
             ListenableWorker.Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
+            resultAfterException()
+        }
+    }
+
+    /**
+     * Asks for another attempt while the request has retries left, and reports failure otherwise.
+     * The attempt count is 0 on the first run of a period. Requests without a stored retry count
+     * are never retried.
+     */
+    private fun resultAfterException(): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
             ListenableWorker.Result.failure()
         }
     }
 
     companion object {
         /**
-         * With a 12 h period and a 30 min flex, each run may start in the last 30 minutes of its
-         * period, that is roughly 11.5 to 12 h after the period begins.
+         * With a 12 h period and a 30 min flex, the first attempt of each period may start in the
+         * last 30 minutes of that period, that is roughly 11.5 to 12 h after the period begins.
          */
         private val SYNC_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
         private val FLEX_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
 
         /**
+         * Most retries a request may ask for. The delay starts at 15 min and doubles each time, so
+         * five retries wait 7 h 45 min in total, which stays below the 12 h period.
+         */
+        const val MAX_RETRIES = 5
+        private val RETRY_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /** Input data key under which the request hands its retry count to the worker. */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
          * Builds the request without enqueuing it; the tag lets the caller find or cancel the work
          * later.
+         *
+         * [maxRetries] is how often a failed run may be tried again before the job waits for its
+         * next period. Every retry repeats all steps from the start. The default of 0 never retries.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is not between 0 and [MAX_RETRIES]
          */
         @JvmStatic
-        fun createWorkRequest(tag: String): PeriodicWorkRequest {
+        @JvmOverloads
+        fun createWorkRequest(tag: String, maxRetries: Int = 0): PeriodicWorkRequest {
+            require(maxRetries in 0..MAX_RETRIES) {
+                "maxRetries must be between 0 and $MAX_RETRIES, but was $maxRetries"
+            }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build()
-            return PeriodicWorkRequest.Builder(
+            val builder = PeriodicWorkRequest.Builder(
                 BackgroundWorker::class.java,
                 SYNC_INTERVAL_MILLIS,
                 TimeUnit.MILLISECONDS,
@@ -101,7 +138,17 @@
             )
                 .addTag(tag)
                 .setConstraints(constraints)
-                .build()
+            // Requests without retries keep WorkManager's default backoff and empty input data.
+            if (maxRetries > 0) {
+                builder
+                    .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
+            }
+            return builder.build()
         }
     }
 }
